When no areas are selected, the screen that lists the selected areas draws nothing at all. A user who opens it with an empty selection gets a blank surface and cannot tell whether something is loading, has failed, or simply has nothing to show. In that case the screen should show a short, centred message which says that no areas are selected and that results appear once some are. It should appear in both the plain and the Surface-wrapped mode, and give way to the list as soon as areas exist. Non-empty selections must look as they do today.

The list content takes `state.value` into `aois` and then calls `items(aois.size)`, which emits one `ResponseListItem` per index. Nothing handles the case where the size is zero. `items(0)` registers no items, so the `LazyColumn` is empty and the user sees only whatever is painted behind it. The code is correct in the narrow sense that nothing crashes, but an empty selection is an ordinary state for a screen about selected areas, and it deserves an explicit answer.

I want the message to live inside the existing `LazyColumn`, as a single `item` that is registered only when `aois.isEmpty()`. The list content already reads `state.value`, and the comment above that read says it is what makes the list follow changes in the areas. By deciding between message and rows in the same block, I use the same snapshot of the list for both, so the message and the rows can never appear together or both be missing.

The obvious alternative is an `if`/`else` around the `LazyColumn`, with the message in one branch and the list in the other. That needs a second read of `state.value` outside the list content, which makes the surrounding composable depend on every change of the areas unless I wrap the check in a derived state. It also takes the `LazyColumn`, with its `rememberLazyListState()`, out of the composition whenever the selection is empty. Keeping one `LazyColumn` for both cases avoids both costs and leaves the call that emits the rows untouched.

An item in a lazy column normally takes only the height of its content, so the message would stick to the top. I therefore pass `Modifier.fillParentMaxSize()` from the item scope, which sizes the item to the viewport of the list. The new `EmptyAreas` composable takes that modifier, adds padding, and centres its two texts vertically and horizontally. The second text is a full sentence that may wrap on a narrow screen, so it gets `TextAlign.Center`; otherwise its wrapped lines would be aligned to the start inside a centred block.

The mode needs no separate handling. The `else` branch wraps a `ScreenContent` with mode 0 in a `Surface`, so a message added to the mode 0 list shows up in both. The dashboard screen passes mode 1 and gets it without any change to its call. The two modes do differ in one respect: only the `else` branch supplies a `Surface` and the content colour that comes with it. For that reason `EmptyAreas` takes `onSurface` and `onSurfaceVariant` directly from the colour scheme instead of relying on an inherited colour.

Two examples show the effect. With `state.value` equal to an empty list, the present lines call `items(0)` and draw no rows; the new lines first register one item holding the message, and `items(0)` then adds nothing to it. With three areas, `aois.isEmpty()` is false, so no extra item is registered, and `items(3)` emits indices 0, 1 and 2 exactly as now. This matters because `index` is handed to `ResponseListItem` together with `results`, and a permanent extra row must not disturb that numbering. The index passed to `items` counts from zero within its own block in any case.

One limit remains. An empty list looks the same here whether the user has selected nothing or the selection has not arrived yet, so the message may probably flash briefly if the areas are loaded asynchronously. Telling the two apart would need more information from the caller, and I do not want to change the constructor for it. The texts are literals in the composable; whether the program keeps its user-facing strings in resources still has to be checked.

A Compose UI test should pin down the transitions. It should start with an empty state and assert that the message is displayed in mode 0 and in mode 1. It should then put one area into the state and assert that the message is gone and a row is present, and finally clear the state and expect the message back. A separate case with several areas should confirm that the message never appears beside the rows.

@@ -1,5 +1,6 @@
 /*
  * Lays out the list of selected areas in a padded lazy column, with one ResponseListItem per area.
+ * When no areas are selected, the column shows a centred message instead of the items.
  * With a non-zero mode it wraps that same layout in a full-size Surface. The constructor fields
  * are passed unchanged to each item, so the areas and the results are matched by index. For
  * example, mode 1 builds a second instance with mode 0 inside the Surface and draws it.
@@ -7,6 +8,7 @@
 package app.location.flow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.datastore.holders.SelectedAoiHolder
@@ -37,7 +41,8 @@
     private val onAction: (Any?, Any?) -> Unit,
     private val mode: Int
 ) {
-    // Mode 0 draws the list; any other mode wraps mode 0 in a full-size Surface.
+    // Mode 0 draws the list, or a message when there are no areas; any other mode wraps mode 0 in
+    // a full-size Surface.
     @Composable
     fun Content() {
         when (mode) {
@@ -54,6 +59,12 @@
                         // Reading state.value here makes the list update to the new item count
                         // when the areas change.
                         val aois = state.value
+                        if (aois.isEmpty()) {
+                            // The item fills the viewport so that the message can be centred in it.
+                            item {
+                                EmptyAreas(Modifier.fillParentMaxSize())
+                            }
+                        }
                         items(aois.size) { index ->
                             ResponseListItem(index, aois, onItemShown, results, filters, navigator, selectedState, onAction)
                         }
@@ -67,4 +78,27 @@
             }
         }
     }
+
+    // Takes the place of the items when no areas are selected. The colours are set explicitly
+    // because mode 0 on its own has no Surface to provide a matching content colour.
+    @Composable
+    private fun EmptyAreas(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No areas selected",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Select one or more areas to see their results here.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
